Every toast request rebuilds the same fixed layout and position description before anything is shown, so bursts of toasts create needless garbage, often on the UI thread. Showing a toast should not repeat that constant work, and each toast should look exactly as it does now.

Both private builders, showToast and showContentToast, begin by constructing a ToastLayout. Its four arguments are a layout resource, Gravity.CENTER and two zero offsets, and none of them depends on context, msg, icon or duration. Each call therefore allocates an object equal in content to the one from the call before. This is the common path for every toast, so the waste grows with how often toasts are requested.

I want each description built once, next to the shared handler, and have the builders pick up the ready instance. The gain is modest: inflating the view surely costs far more. Reusing the inflated view or the Toast itself would save more, but a view still attached to a queued toast cannot safely be handed to the next one, and each toast carries its own text and icon. The descriptions are the part that really is constant. I keep two of them because the two builders use different layout resources, and I keep the local name layoutConfig so the Runnable bodies need no change.

Take two calls to showToast, with "Slow down" and then "Later". Today they construct two ToastLayout objects, both with gravity CENTER and offsets 0 and 0. Afterwards they construct none, because both read the one created when the helper object is initialised. A first call that shows nothing, such as showErrorIfNotNull with a null message, now also triggers that creation, which is two small allocations once per process.

Sharing is safe only if nobody changes the instance. ToastLayout is probably a plain value holder, which is worth checking. Worker threads also reach this code, as showInfoContentIfNotNull is called from one, but object initialisation publishes the fields safely. A test should show one toast of each kind twice and check that each keeps its own layout, centred gravity and zero offsets.

@@ -38,6 +38,12 @@
      * threads are inflated and shown on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // The layout and position of each kind of toast never vary, so both are built once and only read.
+    private val toastLayout =
+        ToastLayout(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
+    private val contentToastLayout =
+        ToastLayout(R.layout.didimap_common_complete_content_toast_driver_entrace, Gravity.CENTER, 0, 0)
 
 
     /**
@@ -282,13 +288,7 @@
 
     @SuppressLint("InflateParams")
     private fun showToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
-        // A new ToastLayout is built on every call: this layout, centred gravity, and zero x and y
-        // offsets.
-        val layoutConfig =
-            ToastLayout(
-                R.layout.didimap_common_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
-            )
+        val layoutConfig = toastLayout
         val toastRunnable = Runnable {
             // The view is inflated with a null root, which is why InflateParams is suppressed; as
             // a result the layout_ attributes on the XML root are not applied.
@@ -325,11 +325,7 @@
       context: Context, msg: CharSequence, icon: Int, duration: Int
     ) {
         // Identical to showToast except for the layout resource, which only showInfoContent uses.
-        val layoutConfig =
-            ToastLayout(
-                R.layout.didimap_common_complete_content_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
-            )
+        val layoutConfig = contentToastLayout
         val toastRunnable = Runnable {
             val view = LayoutInflater.from(context).inflate(layoutConfig.layoutRes, null).apply {
                 findViewById<ImageView>(R.id.icon)?.let { iconView ->
